The lamp stores a horizontal facing, but that facing ignores structure rotation and mirroring. When a structure or template containing lamps is placed rotated or mirrored, every lamp keeps the direction it was saved with. The lamp then points the wrong way relative to the rest of the build, while stairs, furnaces and other directional blocks around it turn correctly. The lamp's facing should follow the structure's rotation and mirror the same way vanilla horizontal blocks do. The header comment describing the block's behaviour should also mention this.

The block declares two properties in method_9515, FACING (a horizontal direction property) and WATERLOGGED. Placement in method_9605 sets FACING from the player's horizontal facing turned clockwise twice, so the model faces away from the player. It sets WATERLOGGED from the fluid already in the space. The neighbour update hook, the fluid hook and the outline hook all deal with water and shape. None of them touches FACING after placement.

That leaves a gap. When the game places a structure template, it asks each block to transform its own state by calling the block's rotate and mirror hooks, method_9598 and method_9569. The inherited versions return the state unchanged. They cannot know which property encodes direction, so a block with a facing property is expected to override them. This class does not, so a lamp saved facing south is still facing south after the structure is rotated a quarter turn. Its neighbours have all turned to the new orientation. Nothing else in the class makes up for it, because the facing is only ever written during player placement.

The fix is to override both hooks and transform FACING. For rotation, the rotation object already knows how to turn a direction through method_10503, so the new state is the old state with FACING replaced by the rotated direction. For mirroring, the usual approach is to ask the mirror which rotation it amounts to for the current facing, through method_10345, and then apply that rotation to the whole state with method_26186. Going through method_26186 means the mirror reuses the rotate override, so there is a single place where FACING is transformed. A mirror along one axis is a half turn for facings on that axis and no change for facings on the other, which is exactly what a horizontal facing needs.

I considered handling mirroring by hand, swapping north and south or east and west depending on the mirror value. That repeats logic the mirror type already has, and it would drift from how vanilla blocks behave. Delegating to the rotation route keeps the lamp consistent with every other horizontal block in a mirrored template. I also considered leaving rotation alone and only changing the placement rule, but placement is not involved when a template is stamped into the world, so that would not help.

WATERLOGGED must be left alone by both hooks. Water in the block space does not depend on orientation, and method_11657 only replaces FACING, so the other property carries through unchanged. The outline shape also needs no change. The comment on the outline hook already explains that SHAPE_N serves every facing because both boxes span 3.75 to 12.25 on x and z. A rotated lamp therefore keeps the same outline, and only its model direction changes.

Two imports are needed, class_2415 for the mirror type and class_2470 for the rotation type. They go in the sorted import list on either side of class_247, matching the existing ordering. The header comment lists what the block does on placement, neighbour updates and the fluid and outline hooks. It should now also say that rotation and mirroring carry the facing along. Otherwise the comment would imply that placement is the only time the facing is set.

Here are some concrete values. A lamp saved with FACING south in a template placed with a clockwise quarter turn currently keeps FACING south. With the new hook, the clockwise rotation of south gives west, so the stored state becomes FACING west. With no rotation, the rotate hook returns the same facing, so ordinary placement and loading are unaffected. For mirroring, a south-facing lamp under the left-right mirror currently stays south. With the new hook, that mirror maps a facing on the north-south axis to a half turn, so it becomes north. Under the front-back mirror the same lamp is on the other axis, gets no rotation, and stays south, which is correct.

Player placement does not change. method_9605 still turns the player's facing clockwise twice, and the rotate and mirror hooks are only invoked by structure and template code, not by ordinary item placement. Saved worlds are unaffected too. The set of properties and their names stay the same, and blockstates already stored keep their values until something explicitly rotates them. The registry entry that builds the lamp with light level 15 still compiles as it is, because the constructor signature is untouched.

A test should place the lamp's default state with each FACING value, apply each of the four rotations, and check that the result equals the direction's own rotation. It should also check that WATERLOGGED true survives every transformation. For mirrors, it should check the left-right mirror swaps north and south and leaves east and west alone, and the front-back mirror does the reverse. It should also confirm that the no-op rotation and no-op mirror return an equal state. A round trip of a clockwise quarter turn followed by a counterclockwise quarter turn should return the original facing.

One edge case is worth noting. Because method_26186 calls back into the block's rotate override, the mirror path depends on the rotate path being correct. If the rotate override were wrong, mirrored lamps would be wrong in the same way, and the rotation tests would catch it first. With both overrides in place, the lamp behaves like any vanilla horizontal block when a template is transformed.

@@ -1,7 +1,8 @@
 /*
  * Decorative lamp with a horizontal facing and waterlogging. Placement sets both from the player's
  * facing and from any water already in the space. Neighbour updates keep that water flowing, and
- * the fluid and outline hooks report still water and one fixed two-box shape.
+ * the fluid and outline hooks report still water and one fixed two-box shape. Structure rotation
+ * and mirroring turn the stored facing the same way as any other horizontal block.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -13,7 +14,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -75,6 +78,24 @@
         return method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170()).method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910));
     }
 
+    /**
+     * Called when a structure or template is placed rotated. FACING is turned by the same rotation
+     * so the lamp keeps its orientation relative to the rest of the build; WATERLOGGED is kept.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Called when a structure or template is placed mirrored. The mirror is turned into the
+     * rotation it amounts to for the current facing and applied through the rotate hook above.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
